A scan started through BluetoothWristManager has no end of its own: it goes on until somebody calls stopScan, so each screen that looks for a wristband must run its own timer or risk leaving the radio scanning and draining the battery. Let callers give startScan a time limit in milliseconds, after which the scan stops and the caller is told on the main thread that time ran out. Stopping earlier, or starting another scan, must drop the old limit silently. A limit of zero or less should be refused with IllegalArgumentException. Existing startScan and stopScan calls keep working as they do.

Today startScan is a single call to startScan2 on the BleScanner singleton, and stopScan is a single call to stopScan3. The comment above startScan says outright that this manager keeps no scan state of its own. So nothing here ever ends a scan unless a caller asks. BleScanner may have some limit inside, but that still has to be checked, and in any case a caller has no way to choose one through this class.

That pushes the same timer onto every caller, and the timer is easy to get wrong. Suppose a screen scans with a limit of 10000 ms, finds its band and stops at 4000 ms, and then the user starts a new search at 6000 ms. If the screen forgets to cancel its own timer, that timer calls stopScan at 10000 ms and cuts the new search off after four seconds. The manager sees every start and stop made through it, so it is the natural owner of that bookkeeping.

I add a four-argument startScan that takes the filter, the listener, a duration and a Runnable to run when the limit is reached. The two-argument form stays with its signature, and the program already calls it with a filter and `this`, so the different argument count leaves that call unambiguous. Using a Runnable instead of a new method on WristScannerListener is deliberate: a new interface method would probably break every class that implements it, and the end of a time limit is news from this manager, not from the scanner. Null is accepted for callers who only want the scan to end.

The delay needs a Handler, and I tie it to the main looper. A Handler without an explicit looper would need one on the calling thread, which a worker thread normally lacks. It also gives a simple promise: the notice always arrives on the main thread, where a screen can update itself directly.

The order inside the timed start matters. If I started the scan first and armed the limit afterwards, a listener that is called during startScan2 and reacts with stopScan would find nothing to cancel, and the limit would then be armed for a scan already over. So I arm first. The price is that a startScan2 that throws would leave a limit behind, so I catch RuntimeException, cancel the limit and rethrow the same exception. The caller sees the failure and gets no late notice on top of it.

Scan callbacks probably do not always arrive on the main thread, so stopScan may race with the limit firing. removeCallbacks alone does not help once the Runnable has been taken off the queue. I therefore keep the current timeout in a field, guard it with synchronized helpers, and let the Runnable go on only if it can still claim that field. Whichever side gets there first wins, and a cancelled limit neither stops anything nor notifies. I do not hold the lock while calling the scanner or the caller's Runnable, to avoid deadlocks. That leaves a tiny window in which another thread starts a scan just after the claim and before stopScan3; I accept it over calling foreign code under a lock.

With the values above, a timed start with 10000 and no stop leads to stopScan3 at about 10000 ms, followed by the Runnable; under the present lines only startScan2 is called and nothing follows. With a stop at 4000 ms and an unlimited startScan at 6000 ms, both calls go through cancelScanTimeout, so nothing happens at 10000 ms and the second scan continues. A duration of 0 or -1 throws IllegalArgumentException before anything is armed or started, so a scan already running keeps its own limit.

Two comments need to follow. The sentence about keeping no scan state becomes false, so it now says that the plain form sets no limit and drops a pending one. The comment at the top of the file gains a sentence saying that the manager itself ends a time-limited scan.

Tests should control the main looper's clock and pin down five things: the limit stops the scan and notifies exactly once, an early stopScan suppresses the notice, a later start of either form replaces the old limit, a non-positive duration is refused without touching the scanner, and a start that throws leaves nothing pending. A null Runnable deserves a short case as well.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton entry point that checks a Context and BLE support before creating a
  * ConnectionFlags helper. Scanning is handed to the BleScanner singleton and device control to the
- * DeviceManager2 singleton. initialize reports at most one outcome to its listener, and logs a
+ * DeviceManager2 singleton. A scan started with a time limit is stopped from here when the limit
+ * is reached. initialize reports at most one outcome to its listener, and logs a
  * failure instead when the listener is null. Success is reported only after bleHelper has been
  * created and initialized.
  */
 package com.android.mltcode.blecorelib.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ble.device2.ConnectionFlags;
 import app.ble.scan.BleScanner;
@@ -24,6 +27,9 @@
     InitializeListener initListener;
     final String contextNullMessage = "Context is Null";
     final String notSupportBleMessage = "Not Support Ble";
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // The pending limit of the latest timed scan, or null when there is none.
+    private Runnable scanTimeout;
     private BluetoothWristManager() { }
     public static BluetoothWristManager getInstance() {
         if (instance == null) {
@@ -62,13 +68,64 @@
         }
     }
     /**
-     * Scan filters and callbacks pass straight through, and this manager keeps no scan state of
-     * its own.
+     * Scan filters and callbacks pass straight through. This manager sets no time limit on the
+     * scan, and drops one still pending from an earlier scan.
      */
     public void startScan(ScanResultFilter scanResultFilter, WristScannerListener wristScannerListener) {
+        cancelScanTimeout();
         BleScanner.getInstance().startScan2(scanResultFilter, wristScannerListener);
     }
+    /**
+     * Starts a scan that is stopped after durationMillis. onTimeLimit may be null; it runs on the
+     * main thread once the limit has stopped the scan, and not when stopScan or another startScan
+     * comes first.
+     */
+    public void startScan(ScanResultFilter scanResultFilter, WristScannerListener wristScannerListener,
+                          long durationMillis, Runnable onTimeLimit) {
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("Scan duration must be positive");
+        }
+        // Armed first, so that a listener calling stopScan during the start can still cancel it.
+        armScanTimeout(durationMillis, onTimeLimit);
+        try {
+            BleScanner.getInstance().startScan2(scanResultFilter, wristScannerListener);
+        } catch (RuntimeException e) {
+            cancelScanTimeout();
+            throw e;
+        }
+    }
     public void stopScan(){
+        cancelScanTimeout();
         BleScanner.getInstance().stopScan3();
     }
+    private synchronized void armScanTimeout(long durationMillis, final Runnable onTimeLimit) {
+        cancelScanTimeout();
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(!claimScanTimeout(this)){
+                    return;
+                }
+                BleScanner.getInstance().stopScan3();
+                if(onTimeLimit!=null){
+                    onTimeLimit.run();
+                }
+            }
+        };
+        scanHandler.postDelayed(scanTimeout, durationMillis);
+    }
+    private synchronized void cancelScanTimeout() {
+        if(scanTimeout != null){
+            scanHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+    }
+    // False when the timeout was cancelled or replaced after it had already left the queue.
+    private synchronized boolean claimScanTimeout(Runnable timeout) {
+        if(scanTimeout != timeout){
+            return false;
+        }
+        scanTimeout = null;
+        return true;
+    }
 }
